When a packed message cannot be read back, the failure says nothing about which message class or field was being read, or where in the text. If the unit is not followed by a separator, reading carries on silently from a position that may be wrong. Nothing records a message's ID being assigned or replaced, or a message being packed without a unit, so the two ends of an exchange are hard to match up. We want log output that covers these cases. Packed text, returned positions and thrown exceptions must stay as they are.

The weak point is buildFromPackedFormat. It finds the separator after the ID, cuts out the text before it and hands that to Long.parseLong. The comment there already admits that a separator is assumed and that substring throws when indexOf returns -1. What comes out is a bare StringIndexOutOfBoundsException or NumberFormatException. Neither names the concrete message class, the field, the nesting level or the starting position, and those are what someone needs to tell a truncated text from one read at the wrong offset.

The second half has a quieter problem. After the unit is read, or found to be null, the method returns newEnd+1 on the belief that a separator sits at newEnd. Nothing checks that belief. If it is false, the caller gets a position that looks ordinary and starts reading its own fields from there. ContextListenerMessage takes exactly this return value as its next start, so a slip here probably shows up later as an error in some unrelated field.

IDs are the other gap. The constructor assigns one, setMessageID may overwrite it, and unpacking overwrites it again with the ID in the text. None of these leaves a trace. ContextServer removes entries from a map by getMessageID, so a replaced ID can plausibly explain an entry that is not found, and today there is no way to see that it was replaced.

I use java.util.logging. It is in the standard library, and TransactionStore already builds a LogRecord with a Level, so the program most likely has handlers set up for it. The logger is private and static. That matters because the class is serializable with a fixed serialVersionUID: a static field is not part of the serialized form, so compatibility is untouched. Each record starts with getClass().getName(), because the logger is named after the abstract base and would otherwise hide which subclass is involved.

The levels follow how surprising each event is. An unreadable field and a missing separator are warnings. A replaced ID through the setter, or a message packed with a null unit, is FINE: both are allowed, but worth seeing when investigating. Creation, completed packing and completed unpacking are FINER, since they happen for every message. Everything below WARNING is guarded by isLoggable, so with those levels off the cost is a level check and no string is built.

I considered turning the bad cases into a new exception with a better message. That would make the error text self-contained, but callers would then receive a different type from the one they get now, and the missing separator would start failing where it currently passes. I prefer to catch RuntimeException, log it with the cause attached and rethrow the same object. The checked InstantiationException and IllegalAccessException are left to propagate unlogged, because they concern creating objects rather than malformed text.

Take the text "42" at position 0 and level 0, for an object created with ID 3. indexOf returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException, and that is all anyone learns. With the new lines the same exception still leaves the method, but first a warning says that messageID cannot be unpacked at position 0, level 0, text length 2, current messageID <3>. If the text had begun with "4x2" and then a separator, the NumberFormatException would be reported the same way.

For the silent case, write the separator as | and NULL_OBJ as N, and take "42|N". The ID becomes 42 and newStart is 3. Assuming isNullValue accepts the N at the end of the text, newEnd is 4, and the method returns 5, which is past the end of a four-character string, without complaint. Afterwards it still returns 5, but a warning reports no field separator at position 4 after the unit of messageID <42>, with text length 4. For "42|N|" the separator is at 4, the check is satisfied, and there is no warning.

The check compares packed.indexOf(FIELD_SEPARATORS[level],newEnd) with newEnd. I write it that way rather than with charAt because the method already uses this indexOf call, and because it does not throw when newEnd lies beyond the text. It scans further only when the separator is missing, which is already the abnormal path. The null test sits inside the guarded block together with the unit's own unpacking, so that a text ending right after the ID is reported too if that test throws.

I do not put the packed text itself into the records. The unit identifies a user, and a misaligned read could pull other fields into an excerpt. Positions, length and level are enough to locate the fault in a captured text. The attached exception may quote the field it failed to parse, but it already carries that to the caller today. On the packing side I remember the buffer length before writing, so the FINER record gives a start and an end that can be compared with the receiver's.

Some details need care. The ID before unpacking has to be saved first, otherwise the completed-unpacking record could not say which ID was replaced. The setter must log before it assigns, and only when the value differs, so that setMessageID(3) on a message with ID 3 stays quiet while setMessageID(9) reports <3> replaced by <9>. Messages nested inside one another log one failure only once, in the message whose ID or unit could not be read, since the guarded blocks cover only those two fields; I accept that, as the record already gives its own position.

A test should attach a handler to the logger and use a small concrete subclass. It should pin down that "42" gives one warning carrying the very exception that is then thrown, that a missing separator after a null unit gives a warning with the return value unchanged, and that a well-formed text gives none. It should also compare the packed output with FINER on and off, and confirm the setter is silent for an equal ID. The exact record wording is better matched loosely, on class name and position.

@@ -4,6 +4,8 @@
 import it.brilevik.trsp.pack.UnreferencedPackable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a base class for Java
@@ -19,6 +21,12 @@
      * Fixed so that serialized messages stay compatible across builds of this class.
      */
     private static final long serialVersionUID=-8832859606857278562L;
+
+    /**
+     * Reports how message IDs are assigned and replaced, and packed texts that
+     * do not follow the expected layout. Being static, it is not serialized.
+     */
+    private static final Logger LOGGER=Logger.getLogger(GenericMessage.class.getName());
 		
     /*  class's counter of created messages
      */
@@ -44,6 +52,8 @@
 		// IDs start at 0 and rise by one per message in this JVM; deserialization or setMessageID
 		// can later overwrite them.
 		messageID=generateMessageID();
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(getClass().getName()+": created with messageID <"+messageID+">");
 	}
 
 	/**
@@ -59,6 +69,10 @@
 	 *  @param	messageID the new message ID.
 	 */
 	public void setMessageID(long messageID){
+	    // A lookup by the old ID no longer matches this message, so leave a trace of the change.
+	    if(this.messageID!=messageID && LOGGER.isLoggable(Level.FINE))
+	        LOGGER.fine(getClass().getName()+": messageID <"+this.messageID+
+	            "> replaced by <"+messageID+">");
 	    this.messageID=messageID;
 	}
 	
@@ -133,12 +147,19 @@
     public void fillPackedFormat(StringBuffer packedBuff, int level){
 		// Packed layout at this level: messageID, separator, unit or NULL_OBJ, separator;
 		// subclasses append their own fields after this.
+		int start=packedBuff.length();
 		packedBuff.append(messageID).append(FIELD_SEPARATORS[level]);
 		if (unit!=null)
 			unit.fillPackedFormat(packedBuff, level+1);
-		else
+		else{
 			packedBuff.append(NULL_OBJ);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getName()+": messageID <"+messageID+"> packed without a unit");
+		}
 		packedBuff.append(FIELD_SEPARATORS[level]);
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(getClass().getName()+": messageID <"+messageID+"> packed at level "+level+
+				", from position "+start+" to "+packedBuff.length());
 	}
 	/**
 	 * @see it.brilevik.trsp.pack.UnreferencedPackable#buildFromPackedFormat(String, int, int)
@@ -148,21 +169,50 @@
 		newStart=pos;
 		// format: messageID
 		newEnd = packed.indexOf(FIELD_SEPARATORS[level],newStart);
+		long createdID=this.messageID;
 		// Assumes a separator follows; if indexOf returns -1, substring throws.
-		this.messageID = Long.parseLong(packed.substring(newStart,newEnd));
+		try{
+			this.messageID = Long.parseLong(packed.substring(newStart,newEnd));
+		}catch(RuntimeException e){
+			logUnpackFailure("messageID",packed,newStart,level,e);
+			throw e;
+		}
 		newStart = newEnd+1;
 		// format: unit
-		if(UTILS.isNullValue(packed, newStart,level)){
-			this.unit=null;
-			// A null unit is one NULL_OBJ character, so the following separator sits at
-			// newStart+1.
-			newEnd=newStart+1; // to go past NULL_OBJ character
-		}else{
-			unit=new ToolIdentifier();
-			newEnd = unit.buildFromPackedFormat(packed, newStart,level+1);
+		try{
+			if(UTILS.isNullValue(packed, newStart,level)){
+				this.unit=null;
+				// A null unit is one NULL_OBJ character, so the following separator sits at
+				// newStart+1.
+				newEnd=newStart+1; // to go past NULL_OBJ character
+			}else{
+				unit=new ToolIdentifier();
+				newEnd = unit.buildFromPackedFormat(packed, newStart,level+1);
+			}
+		}catch(RuntimeException e){
+			logUnpackFailure("unit",packed,newStart,level,e);
+			throw e;
 		}
+		// A missing separator is only reported: the returned position stays the same.
+		if(packed.indexOf(FIELD_SEPARATORS[level],newEnd)!=newEnd)
+			LOGGER.warning(getClass().getName()+": no field separator at position "+newEnd+
+				" after the unit of messageID <"+messageID+">, level "+level+
+				", text length "+packed.length());
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(getClass().getName()+": messageID <"+createdID+"> replaced by <"+messageID+
+				">, unpacked at level "+level+", from position "+pos+" to "+(newEnd+1));
 		// The returned position is just past the trailing separator, where the subclass fields
 		// begin.
 		return newEnd+1;
 	}
+
+	/**
+	 * Logs that a field could not be read from its packed format. The packed
+	 * text is left out, since it may hold data of the user.
+	 */
+	private void logUnpackFailure(String field, String packed, int start, int level, RuntimeException cause){
+		LOGGER.log(Level.WARNING, getClass().getName()+": cannot unpack "+field+
+			" at position "+start+", level "+level+", text length "+packed.length()+
+			", current messageID <"+messageID+">", cause);
+	}
 }
